The recharge carousel tells its owner which item was clicked, but not which item's page is currently in front. A screen that wants to show details or a button for that item has to watch pager positions and look them up in the list itself, including for the first page and after the list is replaced.

Let the owner be told the item in front once each time it becomes a different object, and let it ask for that item at any moment, getting nothing when no page is in front. Click handling should stay as it is.

Today the adapter has one outward signal, `itemClickListener`, which passes the item of a page when that page is clicked. The `items` setter stores the list and calls `notifyDataSetChanged()`, and nothing there records which item is in front. An owner can only work that out from outside, by combining the pager's position with its own copy of the list.

A page change listener on the pager could do part of this, but it reports positions, not items. It also doesn't normally announce the page the carousel opens on, and when the list is replaced at the same position there is no page change to hear about even though the item is different. The adapter holds the list and is told by the pager which page is primary, so it is the better place to turn one into the other. Passing the item itself also matches how `itemClickListener` works.

The pager calls `setPrimaryItem` every time it repopulates, not only when the user moves, so forwarding each call would produce repeats. I therefore keep two values: `currentItem`, which `setPrimaryItem` updates, and a private `reportedItem`, which holds the last item announced. The listener runs only when the two differ. I do the announcing in `finishUpdate`, after the call to super, because the pager is still in the middle of its page transaction when it names the primary page. By the end of `finishUpdate` the page changes of that round have been handed to the fragment manager, which is a safer moment to run a screen's code.

I compare with `===` rather than `==`. Two recharge entries could be equal in content and still sit on separate pages, and swiping between them should count as a change. A reload that delivers fresh objects should also hand the owner the new object instead of leaving it with the old one. The cost is one extra call after a reload with identical content, which is harmless for a screen that only redraws.

Take a list of two distinct items, a and b, opened on position 0. With the present code the owner hears nothing until a click. With the new code `currentItem` becomes a and `currentItemListener` receives a once, however often the pager repopulates, and a swipe to position 1 delivers b. If the list becomes b, a while position 0 is in front, a is still in the new list, so `currentItem` is kept until the pager names position 0 again, and then b is delivered.

Replacing the list needs care when the item in front disappears. An empty list gives the pager no primary page to name, so `currentItem` would keep pointing at something no longer in the carousel. The setter therefore clears it before notifying whenever the new list doesn't contain that same object. The next `finishUpdate` then resets `reportedItem` to null without calling the listener, so the same object is announced again if it comes back later. The listener never receives null, because the owner that empties the list already knows it did so.

A listener assigned after the first page has settled is not called for that page. I prefer that to a setter that calls back during assignment, and the readable `currentItem` covers the case. `reportedItem` is updated before the listener is invoked, so a listener that causes another pager update is not called twice for one item. The home screen and the option picker both construct the adapter with only `childFragmentManager`, and that keeps working because all three new properties start as null.

A test should call `setPrimaryItem` and `finishUpdate` repeatedly for one position and expect a single callback, then move to another position and expect the second item. It should also cover two equal but distinct objects, the reordered list, and an empty list leaving `currentItem` null with no callback. The removal from `fragments` in `destroyItem` is untouched, and clicks still go through `itemClickListener` alone.

@@ -4,7 +4,8 @@
  * anything else. Each created page is kept in a map by position, so a new selectedId can be pushed
  * to the history pages that exist. Setting items notifies the pager, and because getItemPosition
  * always answers POSITION_NONE, every page is rebuilt after that. Clicks from either page type
- * reach itemClickListener with that page's item.
+ * reach itemClickListener with that page's item. The item whose page is in front is kept in
+ * currentItem, and currentItemListener is told each time it becomes a different one.
  */
 package com.orange.contultauorange.fragment.recharge.common
 
@@ -26,6 +27,12 @@
     private val fragments = mutableMapOf<Int, Fragment>()
 
     /**
+     * The item last announced to currentItemListener, kept because the pager names its primary page
+     * on every update and not only when that page changes.
+     */
+    private var reportedItem: Any? = null
+
+    /**
      * Existing history pages are updated through the setter, while new ones receive the value in
      * newInstance.
      */
@@ -42,10 +49,26 @@
     var items: List<Any> = emptyList()
         set(value) {
             field = value
+            // An empty list gives the pager no primary page, so a dropped item is cleared here.
+            if (value.none { it === currentItem }) {
+                currentItem = null
+            }
             notifyDataSetChanged()
         }
 
     var itemClickListener: ((Any) -> Unit)? = null
+
+    /**
+     * The item whose page is in front, or null while there is no such page.
+     */
+    var currentItem: Any? = null
+        private set
+
+    /**
+     * Called once each time a different item comes to the front, including the first one. A listener
+     * set after that can read currentItem instead.
+     */
+    var currentItemListener: ((Any) -> Unit)? = null
 
     private fun refreshHomeFragments() {
         fragments.forEach { (_, fragment) ->
@@ -109,4 +132,21 @@
         fragments.remove(position)
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        currentItem = items[position]
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // Announced only here, once the page changes of this update have been handed over.
+        val item = currentItem
+        if (item !== reportedItem) {
+            reportedItem = item
+            if (item != null) {
+                currentItemListener?.invoke(item)
+            }
+        }
+    }
+
 }
